The Flutter page can miss the expert code. When user info changes while the page is not subscribed to the event stream, or after it has cancelled, it gets the current parameters on its next subscription but never the expert code, so it keeps showing stale expert data. The expert-code message is also skipped if building the parameters fails, and it arrives without its zhuanJiaCode field when the account has no code stored. The page should receive a missed expert code once it subscribes, after the parameters, and the field should always be present, empty when there is none.

The event stream carries two kinds of message to Dart. One is the parameter string from buildFlutterParams, and the other is a small JSON object whose method is "updateZhuanjia" and whose zhuanJiaCode holds the expert code. On subscription, onListen sends only the first kind. The second kind has exactly one source, the handler for UserInfoEvent, and that handler does nothing at all when eventSink is null.

That makes the two messages unequal when nobody is listening. A missed parameter string is harmless, because onListen builds a fresh one for every new subscriber. A missed expert code is really lost: nothing records that it was due, and nothing sends it later. The comment on eventSink says as much, that events raised before subscription are dropped and not queued, and for the expert code that is the fault.

The gap is easy to picture. The fragment exists and Dart is still starting up, so eventSink is null. The user's info changes and the account now holds the code "1001". With the present lines the handler returns without doing anything, and when Dart subscribes it gets the parameter string and no more. With the new lines the missed change is remembered, and the subscriber receives the parameter string followed by {"method":"updateZhuanjia","zhuanJiaCode":"1001"}.

Cancellation opens the same gap from the other side. onCancel has an empty body, so eventSink still refers to the sink of a stream Dart has left. A later UserInfoEvent passes the null check and calls success on it. As far as I know the Flutter library ignores messages sent to a sink that is no longer active, so the code disappears silently and the handler has no sign that it did. Setting eventSink to null in onCancel makes the null check mean what it appears to mean, that someone is listening now.

I considered whether a late cancel could wipe out a newer sink. To my knowledge, when Dart listens again without cancelling first, the channel calls onCancel for the old stream before onListen for the new one, so the null assignment comes first and the new sink survives. The event handlers are declared with ThreadMode.MAIN and the channel callbacks normally run on the platform's main thread too, so the sink and the new field need no locking.

For remembering, I prefer a boolean, expertsCodePending, to a queue of messages. Several user-info changes may happen while no one listens, and only the last state matters. A queue would replay a code from an account that has since changed or logged out. With the flag, getModelBuyExpertsCode is read at the moment of sending, so someone who logs in and out again before Dart subscribes leads to one message with an empty code, which is the truth at that point.

A simpler choice would be to send the expert code on every subscription. I decide against it because it adds a message for every page that starts normally, with no user-info change missed. The Dart side may react to "updateZhuanjia" by reloading something, and I would have to check that before making it unconditional. With the flag, a subscriber that missed nothing still gets the parameter string alone, as it does today.

The flag is set at the start of the expert-code push and cleared only after success has returned. If there is no sink, the method leaves with the flag set. If something throws on the way, the flag also stays set and the code goes out again on the next subscription. Once it has been delivered, a later cancel and subscribe does not repeat it, because nothing is pending any more.

The handler has a second weakness. Both messages sit in one try block, with the parameters first, so an exception from buildFlutterParams jumps straight to the catch and the expert code is never sent, even with a live listener. The two messages do not depend on each other. Giving each push its own try block keeps the order of parameters first and expert code second, while a failure in the first no longer costs the second. The exception is still printed, as now.

The third case is the content of the message. getModelBuyExpertsCode returns expertsCodeArray as it stands when the user is logged in, and its catch only helps when something throws, for instance a missing account. A null field is not an exception, so null comes back. JSONObject.put with a null value removes the name instead of storing anything, so the page gets {"method":"updateZhuanjia"} with no zhuanJiaCode. After the change the same account yields {"method":"updateZhuanjia","zhuanJiaCode":""}, which has the same form as the logged-out message.

I put that fix in the getter and not where the JSON is built, since the getter already promises an empty string for the logged-out case and for exceptions. It is public, so any other caller would also see "" where it could get null before. That fits the other two outcomes, and a caller that handles the empty string needs nothing new, though one that tests only for null would be worth looking for.

The RefreshEvent2 handler sends the parameters and nothing else, and it should stay that way. It needs no memory of its own, because onListen always sends the current parameters. Its body is the same guarded call that onListen and the user-info handler need, so all three can share one method, pushModelBuyParams. The public handler signatures stay as they are, and so does the @Subscribe annotation on each. The activity that creates this fragment through newModelBuyInstance is not affected, and since the flag belongs to the instance, a newly created page starts with nothing pending.

Several comments stop being true and have to follow. The class description says the expert code goes out whenever the sink is non-null, the eventSink comment says early events are dropped, and the expertProvider comment names the user-info handler as the direct caller of the getter. The handler's own comment about two messages in order needs the case without a listener, and the getter's comment should mention an account with no code.

A test should capture the messages through a fake sink. It should raise UserInfoEvent before onListen and expect the parameters and then the expert code, subscribe again and expect the parameters only, and raise the event between onCancel and the next onListen and expect the code to arrive then. It should also check that a subscription with no missed change yields one message, that a null expertsCodeArray gives an empty zhuanJiaCode and not a missing one, and that a throwing buildFlutterParams still lets the expert code through. RefreshEvent2 alone must never produce an "updateZhuanjia" message.

@@ -3,9 +3,9 @@
  * channels. onCreate loads the account cache and then calls setupModelBuyChannels. That method
  * runs the engine's default Dart entrypoint and registers a method handler that turns Dart
  * requests into native actions such as finishing the host activity, logging analytics clicks or
- * opening web pages. It also registers an event stream whose sink is stored once Dart listens. The
- * EventBus handlers reuse that stored sink to push the app's Flutter parameters, and on user-info
- * changes the expert code too, whenever the sink is non-null.
+ * opening web pages. It also registers an event stream whose sink is kept while Dart listens. The
+ * EventBus handlers reuse that sink to push the app's Flutter parameters, and on user-info changes
+ * the expert code too. An expert code that finds no listener is sent when Dart next subscribes.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -42,10 +42,16 @@
 
 
     /**
-     * Captured in onListen and null until Dart subscribes; every push checks it first, so events
-     * raised before subscription are dropped, not queued.
+     * Captured in onListen and cleared in onCancel, so it is non-null only while Dart listens.
+     * Every push checks it first; missed parameters need no replay, because onListen always sends
+     * the current ones.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * True while a user-info change still owes Dart an expert code. Only the fact is kept, not the
+     * code, so that the value sent later is the one valid at that moment.
+     */
+    private boolean expertsCodePending;
     private FlutterEngine flutterEngine;
     /**
      * Stored in onAttach; popBack finishes it, and the null check skips the finish if no activity
@@ -53,7 +59,7 @@
      */
     private Activity activity;
     /**
-     * Set in onCreate and read by getModelBuyExpertsCode, which onEvent(UserInfoEvent) calls.
+     * Set in onCreate and read by getModelBuyExpertsCode, which pushModelBuyExpertsCode calls.
      */
     AccountCache expertProvider;
 
@@ -132,46 +138,71 @@
                     @Override
                     public void onListen(Object arguments, EventChannel.EventSink events) {
                         // On subscription the current Flutter parameter string is sent at once, so
-                        // the page starts with the present login state.
+                        // the page starts with the present login state. The expert code follows
+                        // only if a user-info change was missed while nobody listened.
                         eventSink = events;
-                        if(eventSink!=null){
-                            try {
-                                events.success(CaiboApp.getInstance().buildFlutterParams().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        pushModelBuyParams();
+                        if(expertsCodePending){
+                            pushModelBuyExpertsCode();
                         }
                     }
 
                     @Override
                     public void onCancel(Object arguments) {
+                        // Without this a later user-info change would go to the dead stream and
+                        // never be marked as pending.
+                        eventSink = null;
                     }
                 }
         );
     }
 
     /**
-     * Sends two messages in order: the full parameter string, then a JSON object with method
-     * "updateZhuanjia" carrying the expert code.
+     * Sends two messages in order: the full parameter string, then the expert code. Without a
+     * listener nothing is sent now, and the expert code is left pending for the next subscription.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent (UserInfoEvent event){
-        if(eventSink!=null) {
-            try {
-                //把登录用户信息传出去
-                eventSink.success(CaiboApp.getInstance().buildFlutterParams().toString());
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("method","updateZhuanjia");
-                jsonObject.put("zhuanJiaCode", getModelBuyExpertsCode());
-                eventSink.success(jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        pushModelBuyParams();
+        pushModelBuyExpertsCode();
     };
+
+    /**
+     * Sends the current parameter string if Dart is listening, and does nothing otherwise.
+     */
+    private void pushModelBuyParams() {
+        if(eventSink==null) {
+            return;
+        }
+        try {
+            //把登录用户信息传出去
+            eventSink.success(CaiboApp.getInstance().buildFlutterParams().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a JSON object with method "updateZhuanjia" carrying the expert code. The code stays
+     * pending until it has been handed to a sink, so a missing listener or a failure only delays
+     * it to the next subscription.
+     */
+    private void pushModelBuyExpertsCode() {
+        expertsCodePending = true;
+        if(eventSink==null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("method","updateZhuanjia");
+            jsonObject.put("zhuanJiaCode", getModelBuyExpertsCode());
+            eventSink.success(jsonObject.toString());
+            expertsCodePending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
 
@@ -245,13 +276,15 @@
 
 
     /**
-     * Returns the cached account's expert code string when logged in and "" otherwise; any
-     * exception, such as a missing account, also yields "".
+     * Returns the cached account's expert code string when logged in and "" otherwise; an account
+     * without a code and any exception, such as a missing account, also yield "". It is never
+     * null, because JSONObject.put would then leave the field out of the message.
      */
     public String getModelBuyExpertsCode() {
         try {
             if(isLogin()){
-                return expertProvider.getAccount().expertsCodeArray;
+                String expertsCode = expertProvider.getAccount().expertsCodeArray;
+                return expertsCode == null ? "" : expertsCode;
             }else {
                 return "";
             }
@@ -266,14 +299,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent2 event) {
-        if(eventSink!=null) {
-            try {
-                //把登录用户信息传出去
-                eventSink.success(CaiboApp.getInstance().buildFlutterParams().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        pushModelBuyParams();
     }
 }
